The money detail screen never passes its starting tab to the pager adapter's update. Only pages reached later by a swipe or a tab tap get it. An "item" extra outside the three tabs is also used as is. The opening tab should be updated like any other, and a bad index should fall back to the all tab.

Right now every later page change reaches `adapter.update(position)` through the listener's `onPageSelected`. That listener is registered only after `moneyTab.setCurrentTab(item)`. When the screen opens with item 2, the tab strip moves the pager to page 2 and the page-selected event fires, but nobody is listening yet, so `update(2)` is never called. With item 0 it is worse: the pager already sits on page 0, so no page-selected event happens at all. Either way the opening page never gets the update that every later page gets. There is also a `moneyPager.setCurrentItem(item)` call placed before `setAdapter`. ViewPager ignores a current-item request while it has no adapter, so that line does nothing, and the tab selection further down does the real positioning.

I could move the listener registration above `setCurrentTab`. That covers item 1 and 2 but still misses item 0, because no change event fires. It is simpler to leave the order alone and call `adapter.update(moneyPager.getCurrentItem())` once after the listener is attached. That reads whatever page the pager actually ended on, so every starting index is covered exactly once, with no double call. I drop the dead `setCurrentItem` call instead of keeping a line that suggests it does something.

The "item" extra comes straight from the intent. Only the "id" extra is passed by the known caller, so item is normally 0, but any other sender could pass a value outside 0..2. The tab strip would then be asked to select a tab that does not exist. I clamp it against `mFragments.size()` after the three fragments are added, and fall back to 0, the all tab.

Examples: with item 2, today `update` is never called for the opening page; afterwards `update(2)` is called once. With no extra, item is 0, and today nothing is updated; afterwards `update(0)` runs. With item 5, today `setCurrentTab(5)` is called; afterwards item becomes 0 and the all tab opens. A test should check that `update` runs exactly once for the starting page at each of 0, 1 and 2, and that out-of-range values open tab 0.

@@ -59,7 +59,10 @@
         mFragments.add(AgentMoneyDetailInFragment.newInstance(0,agentId));
         mFragments.add(AgentMoneyDetailInFragment.newInstance(1,agentId));
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
-        moneyPager.setCurrentItem(item);
+        // An "item" extra outside the tab range falls back to the all tab.
+        if (item < 0 || item >= mFragments.size()) {
+            item = 0;
+        }
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // pages stay alive after they are first created.
         moneyPager.setOffscreenPageLimit(3);
@@ -86,6 +89,9 @@
 
             }
         });
+        // The listener is not yet registered when the starting tab is selected, and selecting tab 0
+        // fires no page change at all, so the starting page is passed to update here.
+        adapter.update(moneyPager.getCurrentItem());
     }
 
     @Override
